When keys are encoded as Windows-31J, every character the charset cannot represent, such as Hangul, most accented Latin letters or emoji, turns into the same '?' byte. Names that differ only in those characters then sort by whatever follows them, and they mix with names that really contain '?'. Such characters should keep their own relative order and stay distinct from '?'. Mappable text must sort exactly as it does now.

With cnvSjis set, getCacheElm builds the key with s.getBytes(sjis). String.getBytes replaces every unmappable character with the charset's replacement byte, which for Windows-31J is '?' (0x3F). All unmappable characters collapse to one byte, so their own order is lost. Take "가z" (U+AC00) and "나a" (U+B098). Today both become '?' plus the ASCII letter: 3F 7A against 3F 61. "나a" sorts first because 'a' < 'z', although 가 precedes 나. The String.compareTo tie-break only runs when the whole keys are equal, so it cannot repair this. In the same way "?x" (3F 78) and "가a" (3F 61) share the first byte, and the Hangul name lands among names that start with '?'.

I want an encoding that still yields the real Windows-31J bytes for every mappable character and gives unmappable ones an ordered marker. Windows-31J single-byte characters stop at 0xDF and its lead bytes stop at 0xFC, so a prefix of 0xFF probably puts a marked character after every mappable one in the unsigned comparison. I follow it with the high and low byte of the UTF-16 code unit, so marked characters order by code among themselves. I considered a CharsetEncoder with a custom replacement, but the replacement has to be a fixed byte sequence, and a fixed marker cannot carry the character's order. The JVM-default branch stays as it is, because its own comment already makes clear that its order depends on the platform.

The new helper first calls canEncode on the whole string and, if that succeeds, returns s.getBytes(sjis) unchanged. Every fully mappable name therefore gets exactly the key it gets today, and the order of ordinary Japanese and ASCII names cannot shift. Only strings with an unmappable character take the per-char path. That path encodes each mappable char separately with getBytes, which is safe for Windows-31J because it is stateless. Each call creates a fresh encoder, and canEncode resets that encoder after each check, so concurrent compare calls share nothing new. Surrogate halves cannot be encoded on their own, so a supplementary character becomes two marked code units. Those units start with 0xD8–0xDB and 0xDC–0xDF after the marker, so such characters sort after BMP characters up to U+D7FF and before unmappable ones from U+E000 upward. Windows-31J has no supplementary characters, so this never splits a character that could have been mapped.

With the new key, "가z" gives FF AC 00 7A and "나a" gives FF B0 98 61. 0xAC < 0xB0, so "가z" comes first. "?x" keeps 3F 78 and now sorts before "가a" at FF AC 00 61 instead of after it. With symbolFirst on, cnvSymbol still prefixes both Hangul names with a space, so they share the leading 0x20 and the comparison is decided at the marker bytes as described. Keys are not persisted anywhere in this class, and init already rebuilds the cache, so no stored format changes.

The header comment states the encoding rule, so I extend it to describe the marker. A test should check that "가z" < "나a", that "?x" < "가a", and that a purely Japanese or ASCII string gets the same bytes as s.getBytes(sjis).

@@ -2,13 +2,17 @@
  * Orders strings by a normalized byte key, falling back to plain string order. Building a key
  * drops characters listed in ignoreChars, applies CnvZenHan and CnvHira2Kata, folds case and
  * prefixes a space to a leading symbol, each step only when its flag is set. The result is encoded
- * with Windows-31J or the JVM default charset and compared as unsigned bytes. Keys are cached per
+ * with Windows-31J or the JVM default charset and compared as unsigned bytes. Under Windows-31J a
+ * character it cannot map is written as the byte 0xFF followed by its two UTF-16 bytes, so such
+ * characters sort after every mappable one and by code unit among themselves. Keys are cached per
  * original string in g_cache, which init replaces wholesale so keys built under old settings are
  * dropped. Ties on the key fall back to String.compareTo, so distinct strings never compare equal.
  */
 package cvj2.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -189,7 +193,7 @@
         // Without cnvSjis, getBytes uses the JVM default charset, so byte order and thus sorting
         // can differ between platforms.
         if (cnvSjis) {
-            buff = s.getBytes(sjis);
+            buff = toSjisBytes(s);
         } else {
             buff = s.getBytes();
         }
@@ -199,6 +203,31 @@
         cache.put(sOrg, elm);
 
         return elm;
+    }
+
+    /**
+     * Encodes s with Windows-31J like getBytes, except that a char the charset cannot map becomes
+     * 0xFF followed by its high and low byte instead of '?'. Fully mappable strings get exactly
+     * the bytes getBytes would return.
+     */
+    private byte[] toSjisBytes(String s) {
+        CharsetEncoder enc = sjis.newEncoder();
+        if (enc.canEncode(s)) {
+            return s.getBytes(sjis);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (enc.canEncode(c)) {
+                byte[] b = String.valueOf(c).getBytes(sjis);
+                out.write(b, 0, b.length);
+            } else {
+                out.write(0xff);
+                out.write(c >> 8);
+                out.write(c & 0xff);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
